The free-text search of the media server sends every word to all six crawler tables (artist, album, title, actor, director, writer) at once. A user who wants albums by an artist named like a common word, or only titles containing a word, cannot narrow the search. Typing "artist:bat" today searches every table for the literal text "artist:bat", which almost never matches anything. Words should be able to carry a field qualifier naming one of those six fields, so that the word is matched only against that field. Unqualified words should behave exactly as they do now.

Today constructQuery splits the search string on single spaces. For every word it appends one AND group to a query that starts with MY_QUERY_HEAD. Inside that group there is one "id IN (SELECT id FROM <table> WHERE value LIKE ...)" subquery per entry of MY_TABLES, joined by OR. The criteria array is fixed to MY_TABLES before the loop starts, so each word is treated the same way. A row is returned when every word turns up in at least one of the six crawler tables. There is no way to say which field a word belongs to.

This is a real gap for this server in particular. It searches through its own SQL tables, and it already has one table per field. The only thing missing is a way for the user's text to pick one of them. Suppose someone types "artist:bat lashes". Today that gives two AND groups of six subqueries each. The first group compares Util.sqlSearchTerm("artist:bat") against every table, so the colon and the field name end up inside the LIKE pattern and the search comes back empty. The natural meaning of that input is "bat in crawler_artist, lashes anywhere". The tables to express that are already there.

The table names all share the prefix "crawler_", and the part after it is exactly the field name a user would write: artist, album, title, actor, director, writer. So I do not need a separate map from field names to tables. I can derive the field name by stripping that prefix from each MY_TABLES entry. Then the table list stays the single source of truth. If someone adds a table to MY_TABLES later, it becomes qualifiable automatically. I add a small constant for the prefix and one for the separator character, ':', and place them right after MY_TABLES.

I considered giving searchAlbum and searchArtist a role here, since they already restrict by field. They go through browse ids that carry a double-encoded term, which is a different mechanism that the device interprets. Routing free-text qualifiers through them would only work for album and artist, not the other four fields. It would also mean one browse per word instead of one SELECT. Staying inside constructQuery keeps everything in one query and covers all six fields in the same way.

The parsing goes into a private static helper, fieldTable. It looks for the first ':' in a word and returns the matching table, or null. It returns null when there is no separator, when the separator is the first character (empty field name), or when it is the last character (empty term). It also returns null when the text before it matches none of the six field names. The name comparison uses equalsIgnoreCase, so "Artist:bat" works as well, and no Locale handling or new import is needed. A second helper, fieldTerm, returns everything after the first separator. Only the first colon counts, so "title:12:00" searches crawler_title for "12:00".

Inside the loop, criteria becomes a per-word variable. It starts as MY_TABLES and the term starts as the word itself. When fieldTable returns a table, criteria becomes a one-element array holding that table and the term becomes fieldTerm(search). The term, not the raw word, is what goes through Util.sqlSearchTerm into the LIKE clause. The inner loop that builds the OR chain is untouched. With a single table, fc is true on the only iteration, so the group comes out as " AND ( id IN (SELECT id FROM crawler_artist WHERE value LIKE \"...\") )" with no dangling OR. The outer declaration of criteria before the loop goes away, because each word now sets its own.

The fallback cases matter most, because unqualified input must not change. A word without a colon gives null from fieldTable, so criteria stays MY_TABLES and term stays the word. The group is character for character what it is now. A word with a colon but an unknown prefix, such as "12:00" or "feat:x", also gives null and is searched literally across all tables, as today. "artist:" with nothing after it is also kept literal. Turning it into an empty LIKE term restricted to one table would quietly match whatever sqlSearchTerm makes of an empty string, and I do not want the result to depend on that.

The empty word that a double space produces still goes through the same path. It has no colon, so it still gets its own six-way group exactly as the existing comment describes. I am not changing the split, because that would alter results for inputs that work today and is not part of this feature.

Take another example, "album:bat lashes". Today it gives twelve subqueries, and the first six compare against "album:bat". With the new lines, the first group holds one subquery on crawler_album with term "bat" and the second holds six for "lashes". That is seven subqueries, and the rows match only when an album value fits the first pattern. For plain "bat lashes" both versions produce the identical query string.

Quoting stays exactly as it is. The term is still wrapped in double quotes and passed through Util.sqlSearchTerm, so any escaping that helper does applies to the term as before. The field name itself never reaches the SQL text as typed. Only a table name taken from MY_TABLES is inserted, because fieldTable returns the array entry rather than the user's text. The table part of the query therefore can only ever be one of the six known names.

Other pieces need adjusting to stay honest. The file's header comment says a free-text search is one SELECT with an AND group per word. That is still true, but it now needs to mention that a qualified word is matched against its own table only. The loop comment that says each word adds a group over all six tables, and that "a b" gives twelve subqueries, becomes wrong for qualified words, so I rewrite it to state both cases. The Log.v calls stay. I add one verbose line when a word is restricted, because otherwise the logged "criterium:" lines would be the only hint that a qualifier took effect.

Nothing outside constructQuery changes. The capabilities, getSearchCapabilities, isMyTunesSearch, the playback count handling and the album and artist browse ids keep their present behaviour. The constructor that CyberCtrlPoint calls with the service and device keeps its signature, and the method signature of constructQuery is unchanged, so the base class keeps calling it the same way.

A test of constructQuery should pin down several things. Plain input like "bat lashes" must yield the same string as before. "artist:bat" must yield exactly one subquery on crawler_artist, with the term "bat" and not "artist:bat". "ARTIST:bat" must behave the same. "12:00", "foo:bar", ":bar" and "artist:" must each stay a six-table group over the literal word. "title:a:b" must search crawler_title for "a:b". A mixed input must keep the AND groups in word order, followed by MY_QUERY_TAIL.

@@ -2,7 +2,9 @@
  * Adapts CyberServer to a media server that searches through SQL over its crawler tables. It
  * reports itself as searchable with empty capabilities. Album and artist lookups become browse ids
  * that carry a double-encoded term. A free-text search becomes one SELECT with an AND group per
- * word. Playback counts go to the server only when the webms_playcount preference is on.
+ * word; a word written as field:term, where field is a crawler table name without its
+ * "crawler_" prefix (artist, album, title, actor, director, writer), is matched against that
+ * table only. Playback counts go to the server only when the webms_playcount preference is on.
  */
 package cx.hoohol.silanoid.server;
 
@@ -71,6 +73,12 @@
 	private static final String[] MY_TABLES = {"crawler_artist", "crawler_album",
 		"crawler_title", "crawler_actor", "crawler_director", "crawler_writer"
 		};
+
+	// Shared by every name in MY_TABLES; what follows it is the field name a search word may be
+	// qualified with, as in "artist:bat".
+	private static final String MY_TABLE_PREFIX = "crawler_";
+	// Separates the field name from the term in a qualified search word.
+	private static final char MY_FIELD_SEPARATOR = ':';
 
 	private static final String MY_QUERY_HEAD =
 		"SELECT DISTINCT id FROM crawler_title WHERE 0 == 0 ";
@@ -124,6 +132,38 @@
 		}
 	}
 
+	/**
+	 * Returns the table a search word is restricted to, or null when the word carries no known
+	 * field qualifier. A qualifier needs a non-empty field name before the first separator and a
+	 * non-empty term after it; field names are compared ignoring case.
+	 */
+	private static String fieldTable(String search)
+	{
+		int sep = search.indexOf(MY_FIELD_SEPARATOR);
+		if (sep <= 0 || sep == search.length() - 1)
+		{
+			return null;
+		}
+		String field = search.substring(0, sep);
+		for (String table: MY_TABLES)
+		{
+			if (table.substring(MY_TABLE_PREFIX.length()).equalsIgnoreCase(field))
+			{
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of a qualified search word after its first separator, which is what gets
+	 * matched against the table values; "title:12:00" gives "12:00".
+	 */
+	private static String fieldTerm(String search)
+	{
+		return search.substring(search.indexOf(MY_FIELD_SEPARATOR) + 1);
+	}
+
 	@Override
 	protected String constructQuery(
 		// s	search string to look for
@@ -133,15 +173,26 @@
 		// Splits on single spaces only, so "a  b" yields an empty middle word that still gets its
 		// own AND group.
 		String[] searches = s.split(" ");
-		String[] criteria = MY_TABLES;
 		// WHERE 0 == 0 makes conditions easier
 		String query = MY_QUERY_HEAD;
 
-		// Each word adds "AND ( id IN (...) OR ... )" over all six tables, so a row matches when
-		// every word is found in at least one table; "a b" gives two groups and twelve subqueries.
+		// Each plain word adds "AND ( id IN (...) OR ... )" over all six tables, so a row matches
+		// when every word is found in at least one table; "a b" gives two groups and twelve
+		// subqueries. A qualified word such as "artist:a" adds a group with a single subquery on
+		// its table, matching only the term after the separator; "artist:a b" gives seven.
+		// Words with an unknown or empty qualifier are searched literally over all six tables.
 		for (String search: searches)
 		{
 			Log.v(TAG, "search: " + search);
+			String[] criteria = MY_TABLES;
+			String term = search;
+			String table = fieldTable(search);
+			if (table != null)
+			{
+				criteria = new String[] {table};
+				term = fieldTerm(search);
+				Log.v(TAG, "restricted to " + table + ": " + term);
+			}
 			query += " AND (";
 			boolean fc = true;
 			for (String criterium: criteria)
@@ -150,7 +201,7 @@
 				query += (fc ? " " : " OR ") +" id IN (SELECT id FROM "
 					+ criterium
 					+ " WHERE value LIKE \""
-					+ Util.sqlSearchTerm(search)
+					+ Util.sqlSearchTerm(term)
 					+ "\")";
 				fc = false;
 			}
